The workflow callbacks handle missing or malformed parameters badly. A non-numeric WORK_ITEM_ID only fails with a NumberFormatException after the work orders have already been built. If no work order exists for the item, the caller gets an index error. An absent WO_NBR or SO_NBR is reported as "工单null不存在" or "订单null不存在". A blank SO_STATE, or a call with neither date, is passed to the order update with nothing to write. An alarm date later than the limit date is accepted.

Each of these should be rejected up front with an AppException that names the faulty parameter, so the workflow side gets a clear, checked error.

This class turns loosely typed Properties from the workflow engine into reads and writes on TB_SP_WO and TB_SP_SO. The domain errors it already knows about, such as a missing work item, a missing order or a work order that is not pending, are all raised as AppException. Several kinds of bad input still slip past as runtime exceptions, as misleading messages, or as updates that carry no field to set.

The worst case is in receiveTask. WORK_ITEM_ID is read with getProperty and used as given in the WF_WORK_ITEM query. Only after TxSoProcessDOM.buildWos has run for the whole order does the code call Long.valueOf(workItemId) to build the work order sample. Take a value such as "12a" that matches nothing: the query finds no row and the caller gets "流程工作项12a不存在". If the column comparison happens to match, though, the work orders get built and then a NumberFormatException escapes, which the EJB probably does not translate the way it translates an AppException. Right after that, woDao.findByVO(cond).get(0) assumes buildWos left a work order for this item. If it did not, the result is an IndexOutOfBoundsException instead of a message. I will parse the id into a Long right after reading it, before any query, and raise "流程工作项编号WORK_ITEM_ID应为数字：12a" when it fails. The same Long then goes into the sample, and an empty findByVO result becomes "流程工作项…没有生成工单". I keep passing the string to the WF_WORK_ITEM query so the lookup itself does not change for valid ids. For "1001" the result stays DISPATCH_RESULT set to the first work order's number.

Missing keys are the second gap. findWo skips the lookup when WO_NBR is null but then throws "工单null不存在", and update does the same for SO_NBR with "订单null不存在". A blank value such as "  " is not treated as missing at all. It goes to findByPK or to the update and only fails as not found. These messages describe an order or work order that does not exist, when the real fault is a parameter that was never sent. I will add one private helper that reads a key and rejects null or whitespace-only text with "缺少参数" plus the key name. It returns the text untrimmed, so a value that works today is looked up exactly as before. I considered trimming, but that would quietly change which rows match padded values, and nothing asks for that.

The helper replaces the hand-written null checks in findWo and in update(). so() becomes the one place where SO_NBR is checked, which means it now declares AppException. Every sync method already declares it, so no signature visible to callers changes. update() then no longer needs its own null check. Its comment, which says a missing SO_NBR and a zero-row update are reported alike, would become false, so I am rewriting it to say only that zero rows means the order is missing.

syncSoSts currently copies SO_STATE straight into the sample. When the key is absent, the sample holds only SO_NBR. Whether GenericDAO.update then writes nothing, writes a null state or builds a broken SET clause probably depends on how it treats null fields, and that still has to be checked. None of those outcomes is something the workflow meant to ask for. Requiring SO_STATE through the same helper makes the missing or blank case an explicit error.

syncSoAlarmDate allows either date to be missing, and date() returns null for it. That stays. But when both are missing the call has nothing to sync, just like the empty SO_STATE case, so I reject it and name both keys. When both dates are present, an alarm after the limit cannot be right, because the early warning would arrive after the deadline it is meant to warn about. For ALARM_DATE "2024-05-02 10:00:00" and LIMIT_DATE "2024-05-01 18:00:00", the current code writes both. The new code raises "订单…的预警时间ALARM_DATE不能晚于完成时限LIMIT_DATE". Equal timestamps are still accepted, because I only test alarmDate.after(limitDate). The dates are computed into locals before anything is set on the sample, so the checks run before any write.

One ordering detail changes. Because so() now validates SO_NBR, a call with no SO_NBR and a malformed date reports the missing order number first. Before, the date parse ran first and reported the format error. Both are AppExceptions, and reporting the missing key first seems the more useful order.

I am deliberately leaving date() alone. A blank date string still fails Timestamp.valueOf and is reported as a format error, which is accurate for an empty timestamp. Treating it as absent would silently drop a field the caller did send. The fractional-seconds leniency documented there is also unchanged.

isNeedInvert and invertWo pick up the WO_NBR check through findWo, with no change to their own logic. A missing WO_NBR now gives "缺少参数WO_NBR" instead of "工单null不存在", still as an AppException, so the callers' exception handling keeps working. Their return values for valid input, "0" or "1" and the X run state, are untouched.

Tests should cover these cases. receiveTask with "abc" must throw AppException and never invoke buildWos. receiveTask with a valid running item that ends up with no work order must throw the new message and not an index error. A blank WO_NBR must be reported as missing by both isNeedInvert and invertWo. syncSoSts without SO_STATE must be rejected before any update. syncSoAlarmDate with neither date must be rejected, and so must an alarm one second after the limit. An alarm equal to the limit must succeed, and so must a single supplied date.

The comments that describe the old behaviour need to be mended as part of this work: the one in receiveTask about relying on buildWos, the one that warns about Long.valueOf, the one in findWo about the null message, the one in update, and the note in syncSoAlarmDate about absent dates. Each should now describe the check that replaces it, so no stale promise remains.

@@ -40,7 +40,15 @@
 	 * 返回的DISPATCH_RESULT为其工单号码；工作项不在执行中时没有可派的工单，返回null
 	 */
 	public Properties receiveTask(Properties props) throws AppException, SysException {
-		String workItemId = props.getProperty("WORK_ITEM_ID");
+		String workItemId = required(props, "WORK_ITEM_ID");
+		// The id is checked to be numeric before anything is read, so a malformed value cannot
+		// reach buildWos and only then fail on the work order lookup.
+		Long workItemKey;
+		try {
+			workItemKey = Long.valueOf(workItemId);
+		} catch (NumberFormatException e) {
+			throw new AppException("", "流程工作项编号WORK_ITEM_ID应为数字：" + workItemId);
+		}
 		// The item is read by WORK_ITEM_ID as given, and only the first row is used.
 		List items = GenericDAO.query("SELECT * FROM WF_WORK_ITEM WHERE WORK_ITEM_ID=?", new Object[] { workItemId }, WfWorkItemSVO.class);
 		if (items.isEmpty()) {
@@ -56,15 +64,17 @@
 			throw new AppException("", "流程实例" + item.getProcInstId() + "没有订单");
 		}
 		// buildWos is called for the whole order and process instance, not for this item. The
-		// first work order linked to WORK_ITEM_ID is then returned, so this relies on buildWos
-		// having produced or kept one.
+		// first work order linked to WORK_ITEM_ID is then returned, and an item that buildWos
+		// left without one is reported as an AppException.
 		new TxSoProcessDOM().buildWos(((SoSVO) sos.get(0)).getSoNbr(), item.getProcInstId());
 		WoSVO cond = new WoSVO();
-		// WORK_ITEM_ID must be numeric here, since Long.valueOf throws NumberFormatException
-		// otherwise.
-		cond.setWorkItemId(Long.valueOf(workItemId));
+		cond.setWorkItemId(workItemKey);
+		List wos = woDao.findByVO(cond);
+		if (wos.isEmpty()) {
+			throw new AppException("", "流程工作项" + workItemId + "没有生成工单");
+		}
 		Properties result = new Properties();
-		result.setProperty("DISPATCH_RESULT", ((WoSVO) woDao.findByVO(cond).get(0)).getWoNbr());
+		result.setProperty("DISPATCH_RESULT", ((WoSVO) wos.get(0)).getWoNbr());
 		return result;
 	}
 
@@ -99,16 +109,26 @@
 	/** 订单（SO_NBR）的预警时间ALARM_DATE、完成时限LIMIT_DATE（yyyy-MM-dd HH:mm:ss） */
 	public void syncSoAlarmDate(Properties props) throws AppException, SysException {
 		SoSVO so = so(props);
-		// Either date may be absent, and date() then yields null for that field.
-		so.setAlarmDate(date(props, "ALARM_DATE"));
-		so.setLimitDate(date(props, "LIMIT_DATE"));
+		// Either date may be absent, and date() then yields null for that field, but a call that
+		// carries neither date has nothing to write.
+		Timestamp alarmDate = date(props, "ALARM_DATE");
+		Timestamp limitDate = date(props, "LIMIT_DATE");
+		if (alarmDate == null && limitDate == null) {
+			throw new AppException("", "订单" + so.getSoNbr() + "的ALARM_DATE和LIMIT_DATE不能都为空");
+		}
+		// The warning has to come no later than the deadline it warns about.
+		if (alarmDate != null && limitDate != null && alarmDate.after(limitDate)) {
+			throw new AppException("", "订单" + so.getSoNbr() + "的预警时间ALARM_DATE不能晚于完成时限LIMIT_DATE");
+		}
+		so.setAlarmDate(alarmDate);
+		so.setLimitDate(limitDate);
 		update(so);
 	}
 
 	/** 订单（SO_NBR）的状态SO_STATE */
 	public void syncSoSts(Properties props) throws AppException, SysException {
 		SoSVO so = so(props);
-		so.setSoState(props.getProperty("SO_STATE"));
+		so.setSoState(required(props, "SO_STATE"));
 		update(so);
 	}
 
@@ -121,10 +141,9 @@
 
 	private WoSVO findWo(Properties props) throws AppException, SysException {
 		WoSVO key = new WoSVO();
-		key.setWoNbr(props.getProperty("WO_NBR"));
-		// A missing WO_NBR skips the lookup and ends in the same not-found error, whose message
-		// then shows null.
-		WoSVO wo = key.getWoNbr() == null ? null : (WoSVO) woDao.findByPK(key);
+		// A missing or blank WO_NBR is rejected before the lookup, naming the parameter.
+		key.setWoNbr(required(props, "WO_NBR"));
+		WoSVO wo = (WoSVO) woDao.findByPK(key);
 		if (wo == null) {
 			throw new AppException("", "工单" + key.getWoNbr() + "不存在");
 		}
@@ -133,18 +152,18 @@
 
 	/**
 	 * Builds a sample holding only the order number. Each sync method then adds the fields it
-	 * changes before calling update.
+	 * changes before calling update. A missing or blank SO_NBR is rejected here.
 	 */
-	private static SoSVO so(Properties props) {
+	private static SoSVO so(Properties props) throws AppException {
 		SoSVO so = new SoSVO();
-		so.setSoNbr(props.getProperty("SO_NBR"));
+		so.setSoNbr(required(props, "SO_NBR"));
 		return so;
 	}
 
 	private void update(SoSVO so) throws AppException, SysException {
-		// A missing SO_NBR and an update that touches zero rows are both reported as a missing
-		// order.
-		if (so.getSoNbr() == null || soDao.update(so) == 0) {
+		// SO_NBR has already been checked by so(), so an update that touches zero rows means the
+		// order does not exist.
+		if (soDao.update(so) == 0) {
 			throw new AppException("", "订单" + so.getSoNbr() + "不存在");
 		}
 	}
@@ -159,4 +178,16 @@
 			throw new AppException("", key + "的时间格式应为yyyy-MM-dd HH:mm:ss：" + text);
 		}
 	}
+
+	/**
+	 * Reads a parameter the callback cannot work without. A missing or blank value is reported
+	 * as an AppException naming the key; otherwise the text is returned as given.
+	 */
+	private static String required(Properties props, String key) throws AppException {
+		String text = props.getProperty(key);
+		if (text == null || text.trim().length() == 0) {
+			throw new AppException("", "缺少参数" + key);
+		}
+		return text;
+	}
 }
